The SHA-1 class only compresses bytes. It never applies the closing padding and length or produces a digest, so every user has to do that by hand through the public fields. Input goes in one byte at a time, and a new object is unusable until its arrays are supplied and reset.

A new object should be ready to use, accept a range of a byte array, and write the 20-byte digest at a chosen offset, then be ready for the next message. Ranges that do not fit should be rejected before anything changes. Existing usage must keep working.

The class stops halfway through its job. By its own header it stores bytes in buffer, packs them into big-endian words and folds sixteen words at a time into state0..state4. That is the compression part of SHA-1, but a SHA-1 digest also needs the closing step: a 0x80 byte, zeros, the message length in bits as the last eight bytes of a block, and then the five state words written out big-endian. Nothing in the header or the field comments describes such a step.

Since the fields are all public, callers probably do that closing work themselves by reaching into totalBytes, bufferPos, words and wordCount. It is easy to get wrong, and it belongs next to the counters it depends on. The same holds for setup: buffer and words are declared with no value, so a new object has two null arrays, and reset, which the header says must run first, has nothing to zero.

A small example shows the gap. I reset an instance with a four-byte buffer and feed it the three bytes 0x61, 0x62, 0x63. Today they sit in buffer with bufferPos at 3, totalBytes at 3 and wordCount at 0, and the state words still hold their initial values. No call on the object turns that into a digest.

With a finish method the same input goes on as follows. The bit length 24 is taken from totalBytes. The 0x80 byte fills the buffer and gives the word 0x61626380, so wordCount becomes 1 and bufferPos returns to 0. Words 1 to 14 are zero, word 15 receives 24, and one compression follows. The published digest for those three bytes is A9993E36 4706816A BA3E2571 7850C26C 9CD0D89D, and that is what should land in the output array.

The order inside finish matters. Padding goes through the single-byte update, which increments totalBytes for every byte it takes, padding included. If I read the counter after padding, the three-byte message would claim 32 bits instead of 24. So the length is captured first, shifted left by three as a long, and then split into a high and a low int.

For the length I write words 14 and 15 directly instead of feeding eight more bytes through update. The values are already ints, so breaking them into bytes only for appendWord to pack them again gains nothing. It relies on every word past the collected ones being zero, which holds because transformBlock clears the first sixteen entries after each block and reset zeroes the whole array. That clearing loop now has a second reason to exist, so its comment should say so; otherwise someone may drop it as redundant.

The block boundary is where this kind of code usually breaks. A 55-byte message collects thirteen words and leaves three bytes waiting; 0x80 completes the fourteenth word, wordCount is 14, and the length still fits in the same block. A 56-byte message collects fourteen words, the padding makes a fifteenth, and wordCount is 15. Index 14 is then taken, so the block has to be compressed with a zero last word and the length goes into a fresh block. The test wordCount > 14 separates the two cases. With 60 bytes the padding word is the sixteenth, appendWord compresses on its own, and wordCount is back at 0 before the check.

For bulk input I add an update overload that takes an array, an offset and a length. Looping over the single-byte method would be correct, but it copies every byte through buffer only for four of them to be packed again. appendWord already accepts any array and offset, so whole words can go straight from the source. The bytes before and after those words use the single-byte path: first until an open word is complete, and at the end for up to three leftovers. If the input runs out while the first word is still open, the two later loops have nothing to do.

The direct path has to add four to totalBytes for each word, because only the single-byte update does its own counting. Forgetting that would leave the state words correct and the final length wrong, an error that shows up only in the digest. A test that splits one message at every position and compares the result with byte-by-byte feeding covers both the alignment and the count.

Both new methods check their ranges before touching any state. Without the check, a bad range in the bulk update would throw partway through with part of the input already absorbed, and an output array that is too short would fail after the padding is in and some digest bytes are written. In both cases the message would be ruined. Checking up front means the caller can correct the argument and carry on. The comparisons subtract from the array length only after the offset is known not to be negative, so they cannot overflow.

After writing the digest, finish calls reset. The padding has been folded into the state by then, so any further byte would extend a message nobody meant, and going back to the initial values is the only useful state to leave behind. The consequence is that state0..state4 no longer show the result after finish, which its comment states. The comment on totalBytes says only reset clears it; that stays true in substance, but it should mention that finish runs reset.

For construction I add an explicit public constructor with no arguments that allocates a four-byte buffer and an 80-entry word array and then runs reset. The alternative is to put initializers on the two fields, but that would still leave the state words at zero and every user obliged to call reset. Code that creates an object, assigns its own arrays and resets it keeps compiling and ends in the same place, at the price of two small arrays it throws away. The visible difference is that a new object now starts with allocated arrays and the SHA-1 initial values in place of nulls and zeros.

One limit needs recording. The buffer is a public field and can be replaced with a longer array, in which case the single-byte update still packs only its first four bytes, as the header says. The bulk path and the padding assume that a buffer is exactly one word. I don't want to reject other lengths in the existing method, since that would change what it does today, so the field comment states the requirement instead.

Tests should pin the published digests for the empty message and for the three bytes above, and lengths 55, 56, 60 and 64 compared against the platform's own SHA-1 from MessageDigest. They should also cover writing at a non-zero output offset with the neighbouring bytes untouched, hashing two messages in a row on one instance, and a rejected range followed by a correct finish that still gives the right digest. A case that assigns both arrays by hand and calls reset guards the way existing code probably uses the class.

@@ -1,41 +1,68 @@
 /*
- * Runs SHA-1 compression over bytes fed in one at a time. update stores each byte in buffer. When
- * the buffer fills, appendWord packs its first four bytes into a big-endian word. Once sixteen
- * words have gathered, transformBlock folds them into state0..state4. All of these share the
- * buffer, the word array and the counters, so reset must run first to load the SHA-1 initial
- * values and zero both arrays.
+ * Runs SHA-1 over a message fed in as single bytes or array ranges and writes out its digest. The
+ * single-byte update stores each byte in buffer. When the buffer fills, appendWord packs its first
+ * four bytes into a big-endian word; the array update hands whole words to appendWord directly.
+ * Once sixteen words have gathered, transformBlock folds them into state0..state4. finish pads the
+ * message, adds its length and writes the state words out. All of these share the buffer, the word
+ * array and the counters. The constructor allocates both arrays and runs reset, and finish runs
+ * reset again, so a new or a finished instance is ready for the next message.
  */
 package app.crypto.sha1;
 
 import app.util.StringFormatter;
 
 public final class Sha1Digest {
+    /** Number of bytes finish writes. */
+    public static final int DIGEST_LENGTH = 20;
+
+    /** Bytes packed into one message word. */
+    private static final int WORD_BYTES = 4;
+    /** Entries in the expanded message schedule, one per round. */
+    private static final int SCHEDULE_WORDS = 80;
+    /** Index of the high half of the message length in the last block; the low half follows it. */
+    private static final int LENGTH_WORD = 14;
+
+    /**
+     * Holds the bytes of a word that is not complete yet. The array update and finish expect it to
+     * be exactly one word, four bytes, long.
+     */
     public byte[] buffer;
     public int bufferPos;
     /**
      * Counts every byte passed to update, including bytes still waiting in buffer; only reset
-     * clears it.
+     * clears it, which finish runs once the digest is written.
      */
     public long totalBytes;
     /**
-     * Message schedule. appendWord fills indices 0..15, and transformBlock reads and writes 0..79,
-     * so the array needs at least 80 entries.
+     * Message schedule. appendWord fills indices 0..15, finish stores the message length in 14 and
+     * 15, and transformBlock reads and writes 0..79, so the array needs at least 80 entries.
      */
     public int[] words;
     /**
      * Number of words collected for the current block, 0..15 between calls; reaching 16 triggers
-     * transformBlock, which sets it back to 0.
+     * transformBlock, which sets it back to 0. finish also runs transformBlock on a block that has
+     * fewer words, the rest being zero or the message length.
      */
     public int wordCount;
     /**
      * The five chaining words. reset loads the initial values, and each transformBlock adds its
-     * working registers into them.
+     * working registers into them. finish writes them out as the digest, state0 first.
      */
     public int state0;
     public int state1;
     public int state2;
     public int state3;
     public int state4;
+
+    /**
+     * Allocates a one-word buffer and a full message schedule, then loads the initial values, so
+     * the instance can take input at once.
+     */
+    public Sha1Digest() {
+        this.buffer = new byte[WORD_BYTES];
+        this.words = new int[SCHEDULE_WORDS];
+        reset();
+    }
 
     // SHA-1 compression of the 16 collected words into the five state words
     public final void transformBlock() {
@@ -132,7 +159,8 @@
         this.state3 += d;
         this.state4 += e;
         // Clears only the first 16 words for the next block; expansion overwrites 16..79 before
-        // they are read.
+        // they are read. finish depends on this clearing: the words it does not fill in the last
+        // block must be zero.
         this.wordCount = 0;
         for (int i = 0; i < 16; i++) {
             w[i] = 0;
@@ -141,7 +169,8 @@
 
     /**
      * Packs the four bytes at srcOffset..srcOffset+3 into one big-endian int and appends it,
-     * compressing when the sixteenth word arrives.
+     * compressing when the sixteenth word arrives. srcBytes is buffer or an array given to update;
+     * it is only read. bufferPos and totalBytes are left to the caller.
      */
     public final void appendWord(byte[] srcBytes, int srcOffset) {
         byte val0 = srcBytes[srcOffset];
@@ -169,6 +198,8 @@
     /**
      * Zeroes the counters and the whole of buffer and words, then loads the SHA-1 initial values
      * 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0, written here as signed ints.
+     * The constructor and finish both end with this, so a direct call is needed only to drop an
+     * unfinished message or after replacing one of the arrays.
      */
     public final void reset() {
         this.totalBytes = 0L;
@@ -215,4 +246,75 @@
         }
         this.totalBytes++;
     }
+
+    /**
+     * Adds length bytes of src, starting at srcOffset, with the same result as passing them one by
+     * one. A range that does not lie inside src is rejected before any byte is taken.
+     */
+    public final void update(byte[] src, int srcOffset, int length) {
+        if (srcOffset < 0 || length < 0 || length > src.length - srcOffset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + srcOffset + ", length " + length + ", array length " + src.length);
+        }
+        int pos = srcOffset;
+        int end = srcOffset + length;
+        // Completes a word left open by an earlier call, so that the next loop starts on a word
+        // boundary of the message.
+        while (this.bufferPos != 0 && pos < end) {
+            update(src[pos]);
+            pos++;
+        }
+        // Whole words skip the buffer, so they have to be counted here.
+        while (end - pos >= WORD_BYTES) {
+            appendWord(src, pos);
+            pos += WORD_BYTES;
+            this.totalBytes += WORD_BYTES;
+        }
+        // At most three bytes are left, and they wait in the buffer.
+        while (pos < end) {
+            update(src[pos]);
+            pos++;
+        }
+    }
+
+    /**
+     * Ends the message, writes its digest to out at outOffset and returns the number of bytes
+     * written. The instance is reset afterwards, so the state words no longer hold the result.
+     */
+    public final int finish(byte[] out, int outOffset) {
+        // Checked before any padding goes in, so a rejected call leaves the message intact.
+        if (outOffset < 0 || out.length - outOffset < DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + outOffset + ", digest length " + DIGEST_LENGTH + ", array length " + out.length);
+        }
+        // Read first, because the padding goes through update and is counted as well.
+        long bitLength = this.totalBytes << 3;
+        update((byte) 0x80);
+        while (this.bufferPos != 0) {
+            update((byte) 0);
+        }
+        // With fifteen words collected the length no longer fits, so it moves to a block of its
+        // own.
+        if (this.wordCount > LENGTH_WORD) {
+            transformBlock();
+        }
+        this.words[LENGTH_WORD] = (int) (bitLength >>> 32);
+        this.words[LENGTH_WORD + 1] = (int) bitLength;
+        transformBlock();
+        writeWord(this.state0, out, outOffset);
+        writeWord(this.state1, out, outOffset + 4);
+        writeWord(this.state2, out, outOffset + 8);
+        writeWord(this.state3, out, outOffset + 12);
+        writeWord(this.state4, out, outOffset + 16);
+        reset();
+        return DIGEST_LENGTH;
+    }
+
+    /** Writes value to out as four big-endian bytes, the reverse of the packing in appendWord. */
+    private static void writeWord(int value, byte[] out, int outOffset) {
+        out[outOffset] = (byte) (value >>> 24);
+        out[outOffset + 1] = (byte) (value >>> 16);
+        out[outOffset + 2] = (byte) (value >>> 8);
+        out[outOffset + 3] = (byte) value;
+    }
 }
